On the reward screen, the redeem button stays enabled while a redemption is still waiting for its result, because only the points balance decides its state. The user gets no sign that the request is running and can start a second one for the same reward. The button should be unavailable until the result arrives, then follow the balance again, and only one redemption should run at a time.

The dashboard observer sets `binding.btnRedeem.isEnabled` from `binding.tvGetMorePoint.isInvisible`, so the button reflects only whether `totalPoint` covers `requiredPoint`. `redeemReward` calls `redeemViewModel.redeem(rewardsItem)` and observes the result, but it records nowhere that a request is outstanding and never touches the button. Each call therefore sends its own request and adds its own observer, and points could be spent twice on one reward.

I want one flag, `isRedeeming`, and one small function that combines it with the existing balance rule. Disabling the button inside `redeemReward` alone would not be enough: a dashboard update that arrives during the request would run the observer and enable the button again. If both the observer and `redeemReward` go through `updateRedeemButton`, neither can overrule the other. `redeemReward` also returns early when the flag is set, because a disabled button does not stop a call that is already on its way, probably from a confirmation dialog that was opened before the first request went out.

Take a balance of 800 and a cost of 800. Today the link is invisible and the button is enabled, and it stays enabled after a redemption starts, so two quick calls to `redeemReward` give two requests. With the flag, the first call disables the button and the second returns before reaching the view model. If the result is null, the failure is still tracked as before, and the button becomes enabled again so the user can retry. With a balance of 500 against 800, the link is visible and the button is disabled whether or not a request is running, exactly as now.

The flag has to be cleared for every result, so the reset goes ahead of the null check. The view's lifetime matters too: the result is observed with `viewLifecycleOwner`, so if the view is destroyed during a request, that observer never fires, while the fragment instance and its flag may survive. Without a reset, a recreated view would have a permanently disabled button, so I clear the flag just before the dashboard is observed for the new view. One thing still has to be checked: `redeem` must deliver a value on every failure path, since a request that never reports back would keep the button disabled for as long as the view lives. The null branch suggests that failures do arrive that way.

Outside code only injects this fragment, and that is unaffected. A test should hold back the redeem result and check that the button is disabled, that a dashboard update with enough points does not enable it, and that a second attempt sends no request. It should then deliver null and check that the button is enabled again, and also recreate the view during a request and check that the button follows the balance.

@@ -89,6 +89,11 @@
     private val redeemViewModel by viewModels<RedeemViewModel>(ownerProducer = { this })
 
     /**
+     * True from the moment a redemption is sent until its result arrives.
+     */
+    private var isRedeeming = false
+
+    /**
      * Throws ClassCastException if the generated component does not implement
      * RedeemFragmentInjector.
      */
@@ -153,6 +158,10 @@
                 }
         }
 
+        // The result of a redemption started from an earlier view is no longer observed, so it
+        // must not keep the button of this view disabled.
+        isRedeeming = false
+
         pointSystemViewModel.loadDashboard()
             .observe(viewLifecycleOwner) { dashboard ->
                 val totalPoint = dashboard?.totalPoint ?: 0.0
@@ -163,9 +172,9 @@
                     // cost of 800 shows the link and disables redeem, while 800 against 800 hides
                     // the link and enables redeem. isInvisible keeps the link's layout space.
                     binding.tvGetMorePoint.isInvisible = totalPoint >= requiredPoint
-                    // The button's enabled state follows the link's visibility, so both come from
-                    // the same comparison.
-                    binding.btnRedeem.isEnabled = binding.tvGetMorePoint.isInvisible
+                    // The button follows the link's visibility, so both come from the same
+                    // comparison, but it stays disabled while a redemption is running.
+                    updateRedeemButton()
                 }
             }
 
@@ -246,10 +255,26 @@
         }
     }
 
+    /**
+     * Enables redeem only when the get-more-points link is hidden, meaning the balance covers the
+     * cost, and no redemption is waiting for its result.
+     */
+    private fun updateRedeemButton() {
+        binding.btnRedeem.isEnabled = binding.tvGetMorePoint.isInvisible && !isRedeeming
+    }
+
     private fun redeemReward() {
-        // Each call adds an observer to the LiveData returned by this redeem call. A null result
-        // is tracked as a failed redemption and nothing else happens.
+        // Only one redemption runs at a time, whichever way this call was reached.
+        if (isRedeeming) return
+        isRedeeming = true
+        updateRedeemButton()
+
+        // Each redemption adds an observer to the LiveData returned by its redeem call. A null
+        // result is tracked as a failed redemption and only makes the button available again.
         redeemViewModel.redeem(rewardsItem).observe(viewLifecycleOwner) redeem@{ redeem ->
+            isRedeeming = false
+            updateRedeemButton()
+
             if (redeem == null) {
                 pointSystemAnalytics.trackRedeem(navArgs.rewardType, rewardsItem.category, false)
                 return@redeem
